When the server reports a remote video track as gone, the room listener is told only after the track has been released. A listener that wants to detach renderers or read the track's state gets a dead object. The task also looks the room up twice. If the room under that id changes in between, the track can be taken out of one room while the participant update and the listener call go to another.

The removal should be reported on the same room the track came from, while the track is still usable. The track must still always be released afterwards.

Today the task reads roomId and the track's serverId from the packet and fetches the room from client.roomsByName. It then fetches the room a second time under the same key and keeps it as currentRoom. The first instance, room, is used to find and drop the track from room.tracks. The second, currentRoom, is used for the RemoteParticipant lookup, for the listener and as the room argument to onVideoTrackRemoved. After dropping the map entries and the participant entry, the code calls videoTrack.release() and only then calls the listener. The comments say this ordering outright: the listener receives an already released track.

That ordering is the main problem. onVideoTrackRemoved is the one place a room listener learns that a track is leaving, so it is where an application would take the track off its views, detach a renderer or read the track's id and user for its own bookkeeping. By then release() has already run. Whatever the track holds is gone, and any call the listener makes on it may fail or do nothing. The fix is to notify first and release second.

Moving the release after the listener creates a new risk. If the listener throws, the release would be skipped and the track's resources would leak. I wrap the listener call in a try with the release in the finally block, so the track is released on every path. A listener exception still propagates out of run() as it does today, and the packet handling is otherwise unchanged. The only difference the listener can observe is that it now gets a live track.

The second weakness is the double lookup. Both lookups use the same roomId against the same map, so normally they return the same instance and currentRoom adds nothing. If the entry is replaced between the two calls, for example by a rejoin that puts a fresh MilatroRoom under the same name, the two instances differ. The track is then removed from the old room's tracks. The participant is looked up in the new room, and the new room's listener is told about a track it never held, while the old room's listener hears nothing.

Telling the right room is part of reporting the removal correctly, so I fix this along with the ordering. I keep the single lookup and drop currentRoom entirely. The participant, the listener and the room passed to onVideoTrackRemoved all come from room, the instance whose tracks map actually held the track. I also replace the comment that described the second lookup with one that says the room is read once and why.

I could have kept both lookups and added a check that they return the same instance. But the task needs nothing from a second lookup, and a mismatch has no sensible outcome besides ignoring the event. A single read gives one consistent view with less code. Reordering without the try/finally would also be simpler, but it swaps a dead-track problem for a leak whenever a listener misbehaves.

The header comment at the top of the class describes the sequence as dropped, released and reported. I update it to say the track is reported to the listener while still usable and then released. The rest of that description stays true: matching on getId against serverId, removal under both keys, the RemoteParticipant update, only the first match handled, and no change for an unknown room or id. The unchanged early return when room is null still covers the unknown-room case, now without a second null check that could fire on its own.

Take roomId "r1" and a track whose serverId is "v7", held in room A's tracks under "v7". With the present lines, if roomsByName maps "r1" to A on the first read and to a new room B on the second, the track is removed from A's tracks. The participant lookup runs against B.remoteParticipants. The track is released, and then B's listener receives onVideoTrackRemoved(B, track). With the new lines, every step uses A: the entry goes from A's tracks, then from A's participant for the track's user. A's listener receives onVideoTrackRemoved(A, track) before release() runs, and release() runs even if that listener throws.

In the ordinary case where both reads return the same room, the calls and their arguments are the same as today. Only the order changes, listener then release. A track never subscribed, with a null sessionToken, still skips the second map removal. A user with no participant entry is still skipped.

A test should pin down three things. With a listener that records whether the track is released at the moment it is called, the recorded value should be false, and the track should be released once run() returns. With a listener that throws, release() should still have been called on the track. With a roomsByName whose entry is swapped after the first read, the listener and participant of the original room should be the ones affected, and the replacement room's listener should not be called.

@@ -1,8 +1,8 @@
 /*
  * Removes one remote video track from a room when the server reports it gone. The track's serverId
  * is matched against getId of each track in room.tracks. The first match is dropped from the map
- * under both possible keys and from its owner's RemoteParticipant, then released and reported to
- * the room listener. An unknown room or id ends the task with no change.
+ * under both possible keys and from its owner's RemoteParticipant, reported to the room listener
+ * while still usable, and then released. An unknown room or id ends the task with no change.
  */
 package unnamed;
 
@@ -42,12 +42,9 @@
                 return;
             }
 
-            // The room is looked up a second time under the same roomId. room is then used for
-            // tracks, and currentRoom for participants and the listener.
-            MilatroRoom currentRoom = client.roomsByName.get(roomId);
-            if (currentRoom == null) {
-                return;
-            }
+            // The room is read once. Tracks, participants and the listener all come from this same
+            // instance, so a room replaced under the same roomId while the task runs is never mixed
+            // with the room the track was taken from.
 
             // Iterates over a copy of the values so that removing entries from room.tracks inside the
             // loop does not disturb the iteration.
@@ -64,19 +61,21 @@
                         }
 
                         String userId = videoTrack.getUserId();
-                        RemoteParticipant participant = currentRoom.remoteParticipants.get(userId);
+                        RemoteParticipant participant = room.remoteParticipants.get(userId);
                         if (participant != null) {
                             // The track is removed from the participant by its getId value. A user
                             // with no participant entry is skipped.
                             participant.videoTracks.remove(videoTrack.getId());
                         }
-                        // The track is released before the listener call, so the listener receives
-                        // an already released track.
-                        videoTrack.release();
-
-                        MilatroRoomListener listener = currentRoom.listener;
-                        if (listener != null) {
-                            listener.onVideoTrackRemoved(currentRoom, videoTrack);
+                        // The listener is told before the track is released, so it still receives a
+                        // usable track. The track is released even if the listener throws.
+                        try {
+                            MilatroRoomListener listener = room.listener;
+                            if (listener != null) {
+                                listener.onVideoTrackRemoved(room, videoTrack);
+                            }
+                        } finally {
+                            videoTrack.release();
                         }
 
                         // Only the first matching track is handled.
